The native ad row shares its recycled row views with ordinary offers, and the ad's state leaks between them. A plain offer that inherits a former ad row can keep the ad's call-to-action area. An ad bound while collapsed has no picture loaded when it is later expanded. After fullscreen closes, the ad refresh can also hit the wrong row if the list has a header.

Ad rows and plain offer rows should never be recycled into each other. An expanded ad should always show its own picture, the refresh should reach the right row, and an ad row with no ad loaded should show no ad controls.

The adapter has one row layout and, as far as the list is concerned, one kind of row. Any recycled view can be handed to any offer, so bindItemView has to undo whatever the previous offer did to it. For text, icon and credit views that is ordinary housekeeping. For the native ad it is a losing game, because the ad touches views that no other offer uses and also registers the row with the ad object itself.

The undoing is incomplete. The app branch hides collapseLayout and imageContainer, and bindNonDownloadOffer hides the same two. Neither says anything about ctaLayout. The collapsed ad layout, going by its name and by what its expanded counterpart hides, probably puts ctaLayout on show. A row that last held a collapsed ad and is then reused for an offer of type 1 therefore keeps the call to action. In the other direction, a row that last held an expanded ad has it hidden.

The smallest fix would be one more reset line for ctaLayout in both plain branches. I don't want it, because I don't know what visibility the layout file gives that view, and because it extends a list somebody has to remember each time the ad row gains a part. The list view already offers the right tool: row types. If the ad row has its own type, the list keeps separate recycling pools and a plain row never has an ad history to undo.

The next question is what counts as an ad row. The present binding attaches the ad only when getOffertype() is 3, getAdProviderType() is 3 and an ad is loaded; an ad offer from another provider just gets the free-offer look. I base the type on the first two conditions, in isNativeAdOffer. An item of type 3 from provider 3 gives ROW_TYPE_NATIVE_AD, while type 3 from provider 5 and type 1 from any provider give ROW_TYPE_OFFER. Provider 5 loses nothing, since its row carries no ad parts today either.

I leave the loaded ad out of that decision on purpose. An ad can arrive or disappear between two binds without the list being told, and a type that moves with it would be hard to reason about. Instead bindNativeAdOffer deals with a null ad itself: it hides collapseLayout, ctaLayout and imageContainer and returns. The title, description and free icon set earlier in the bind remain, so the row reads as a plain free offer. Today that case hides only two of the three, so hiding the call to action there is a small visible difference, and an intended one.

Plain rows still need collapseLayout and imageContainer hidden, because that is how they look now. Since nothing later shows them on a plain row, doing it once when the row is inflated is enough. I leave ctaLayout on plain rows at whatever the layout file says, which matches a freshly inflated plain row today. The test for the row kind has to tolerate a null item, because bindItemView accepts one.

The calls to removeTrackingView in the plain branches go too. They exist to detach the ad from a row it might once have occupied, and a plain row can no longer be such a row. One point still has to be checked: whether the ad wrapper really uses its view argument. If it ignores it, today every plain bind drops the ad's tracking wherever it is, and leaving the calls out means the visible ad stays tracked. That would be an improvement, but it deserves a look at click and impression counts.

The second problem is the picture. In the present bind, ImageLoaderHelper.display and sizeImageToWidth run only when mExpandable is true. Suppose mExpandable is false and an ad with a 1200x627 picture is bound: the container is hidden and nothing is loaded. If the user then expands it, onExpanded sets the flag and switches the layout, but nobody loads the picture, so the area is empty or holds the picture of an earlier ad.

With the change, choosing and loading the picture lives in bindNativeAdImage, which both the expanded bind and onExpanded call. For the same input, expanding now loads the wide picture with ratio 1.9138755980861244, or the 627x627 one with ratio 1 when the wide one is null. The choice between the two is the same as before. When the row was already bound expanded, the event asks for the same address again, which I accept rather than track whether it has been loaded. The listener needs the item for this, so that parameter becomes final.

The third problem sits in onCloseFullscreen. It copies the new ad into the displayed item, then works out a child index as position minus getFirstVisiblePosition() and rebinds that child by hand. The position is an adapter index, whereas the list counts header views in its own positions. With no header, position 12 and first visible 9 give child 3, which is right. With one header, child 3 is adapter row 11, so the ad would be bound over a neighbouring offer. Whether this list has a header is still to be checked, but the arithmetic is only correct without one.

I could subtract the header count, but hand binding also sidesteps the row types: if the copied item changed the row's kind, the list would keep an old view of the other type. Calling notifyDataSetChanged() after assign solves both, since the list then picks the right view for each position. The cost is rebinding the visible rows once after a fullscreen ad closes, which is negligible. The list size does not change, so the scroll position has no reason to move on that account.

The comments have to follow. The class comment should explain the separate row type, the one on mListView should stop claiming that children are rebound directly, and those on bindItemView, bindNonDownloadOffer and bindNativeAdOffer should say who is responsible for the ad parts. Public method names and parameter types stay as they are. With the guard at the top of bindNativeAdOffer, the second null check and the doubled test of mExpandable collapse into one straight path. The event bus post and the claim hint stay in the same order before the layout is chosen.

Tests should pin the type mapping first: type 1, type 3 from provider 3, type 3 from another provider, and a type count of two. Next, a native ad row bound with a null ad should have all three ad parts hidden, including when the same view previously held a collapsed ad. Then, a row bound with mExpandable false and expanded through the listener should request the item's picture. Last, closing fullscreen with a new ad item should update the displayed item and notify observers once, and do neither when there is no ad in the list.

@@ -3,9 +3,10 @@
  * constructor and updateOffers sort the incoming offers into clicked and unclicked app offers
  * (type 1) and other offers, leaving out ads (type 3). When there are many offers, a trimmed list
  * is shown with a footer view that expands it to the full list. The first ad offer is always added
- * at the end. bindItemView fills recycled rows through a ViewHolder, and for a native ad row it
- * attaches an expand/collapse layout and an event listener that can swap in a new ad item after
- * fullscreen closes.
+ * at the end. The native ad row has a row type of its own, so the list never recycles it into a
+ * plain offer row or the other way round. bindItemView fills recycled rows through a ViewHolder,
+ * and for a native ad row it attaches an expand/collapse layout and an event listener that can
+ * swap in a new ad item after fullscreen closes.
  */
 package app.ui.adapter;
 
@@ -50,13 +51,28 @@
 public class LorviLorAdapter extends BaseAdapter {
 
     /**
+     * Row type of every offer that is drawn without the native ad: app offers, other offers, and
+     * ad offers from providers that have no native ad.
+     */
+    public static final int ROW_TYPE_OFFER = 0;
+    /**
+     * Row type of the native ad. Only these rows are ever registered with the ad as tracking views
+     * or show its image, collapse control and call-to-action.
+     */
+    public static final int ROW_TYPE_NATIVE_AD = 1;
+    /**
+     * Number of row types above; the list view expects types from 0 to this value minus 1.
+     */
+    public static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * Used for inflating layouts, reading resources and starting the missing-credits activity from
      * row clicks.
      */
     public Context mContext = null;
     /**
-     * The list this adapter feeds; the adapter adds and removes its footer and rebinds visible
-     * children directly.
+     * The list this adapter feeds; the adapter adds and removes its footer and moves its selection
+     * when the ad is shown expanded.
      */
     public ListView mListView;
     /**
@@ -128,6 +144,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Two types make the list keep separate recycling pools for plain offers and the native ad.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends only on the item and not on whether an ad is loaded, so a row keeps its type for as
+     * long as it shows the same offer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isNativeAdOffer(mDisplayedOffers.get(position))) {
+            return ROW_TYPE_NATIVE_AD;
+        }
+        return ROW_TYPE_OFFER;
+    }
+
+    /**
+     * Only an ad offer (type 3) from provider type 3 can carry the native ad. Ad offers from other
+     * providers look like any other free offer. A null item counts as a plain offer, because
+     * bindItemView accepts one.
+     */
+    public final boolean isNativeAdOffer(DTLorviLorObject item) {
+        return null != item && item.getOffertype() == 3 && item.getAdProviderType() == 3;
     }
 
     @Override
@@ -346,7 +391,8 @@
     /**
      * Binds one offer into a row, inflating it and caching its child views in a ViewHolder tag on
      * first use. Because rows are recycled, every branch resets the visibility, text, listeners
-     * and paint flags that another offer type may have changed.
+     * and paint flags that another offer of the same row type may have changed. The view must come
+     * from a row of the item's own row type.
      */
     public final View bindItemView(DTLorviLorObject item, View view) {
         ViewHolder holder = null;
@@ -382,6 +428,12 @@
             holder.imageView = (ImageView) retView.findViewById(AppResources.IdRes.iv_img);
             holder.collapseLayout = (RelativeLayout)retView.findViewById(AppResources.IdRes.rl_collapse);
             holder.ctaLayout = (RelativeLayout)retView.findViewById(AppResources.IdRes.rl_cta);
+            if (!isNativeAdOffer(item)) {
+                // Once is enough: a plain offer row is never reused for the native ad, so no later
+                // bind shows these again.
+                holder.collapseLayout.setVisibility(View.GONE);
+                holder.imageContainer.setVisibility(View.GONE);
+            }
             
             retView.setTag(holder);
         } else {
@@ -443,29 +495,21 @@
             	holder.creditText.setVisibility(View.VISIBLE);
             }
             
-            AdManager adManager = AdManager.getInstance();
-            NativeAd nativeAd = adManager.getNativeAd();
-            // App offers use the download icon and the normal text size, and hide the ad image and
-            // collapse views.
+            // App offers use the download icon and the normal text size.
             if (item.getOffertype() == 1) { // app type
-            	holder.collapseLayout.setVisibility(View.GONE);
-            	holder.imageContainer.setVisibility(View.GONE);
             	Resources resources =DTApplication.getInstance().getResources();
             	float textSize = resources.getDimension(AppResources.Dimens.Text_TextView_M);
             	holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             	holder.contentText.setText(Html.fromHtml(OfferHelper.getOfferDetail(mContext,item)));
                 holder.typeImage.setImageResource(AppResources.DrawableRes.icon_offer_download);
                 holder.bottomImageLayout.setVisibility(View.VISIBLE);
-                // Detaches the ad's tracking from this row in case the recycled view last showed
-                // the native ad.
-                if (null != nativeAd) {
-                	nativeAd.removeTrackingView(retView);
-                }
             } else {
             	// Non-app offers get the free-offer layout first, then the ad binding adds to it
-            	// for ad items or clears tracking for others.
+            	// for the native ad row.
             	bindNonDownloadOffer(holder, item);
-            	bindNativeAdOffer(item, retView, holder, nativeAd);
+            	if (isNativeAdOffer(item)) {
+            		bindNativeAdOffer(item, retView, holder, AdManager.getInstance().getNativeAd());
+            	}
             }
             
             holder.convRateText.setText("" + item.getConverationRate());
@@ -475,8 +519,8 @@
     }
 
     /**
-     * Uses the smaller description size and the free icon, and hides the bottom image, collapse
-     * and ad image areas. bindNativeAdOffer may show some of these again.
+     * Uses the smaller description size and the free icon, and hides the bottom image area. The ad
+     * parts of a native ad row are left to bindNativeAdOffer.
      */
     public final void bindNonDownloadOffer(ViewHolder holder, DTLorviLorObject item) {
         Resources resources =DTApplication.getInstance().getResources();
@@ -485,8 +529,6 @@
         holder.contentText.setText(Html.fromHtml(item.getDetail().trim()));
         holder.typeImage.setImageResource(AppResources.DrawableRes.icon_offer_free);
         holder.bottomImageLayout.setVisibility(View.GONE);
-        holder.collapseLayout.setVisibility(View.GONE);
-        holder.imageContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -513,55 +555,41 @@
     }
     
     /**
-     * Only an ad item (type 3) from provider type 3, with a loaded native ad, gets the ad layout
-     * and listener. Non-ad items have any ad tracking removed from the recycled row, and other ad
-     * items keep the non-download layout.
-     */
-    public final void bindNativeAdOffer(DTLorviLorObject item, final View view, final ViewHolder holder, final NativeAd ad) {
-        if(item.getOffertype() == 3) { //offer type 3:ads
-            if (item.getAdProviderType() == 3 && null != ad) {
-        		final String imgUrl;
-        		final double imgRatio; // width/height
-                
-              // post the native ad to the event bus
-				org.greenrobot.eventbus.EventBus.getDefault().post(ad);
-		// The claim hint appears only while the ad manager reports that a native ad can still earn
-		// credits.
-		if (AdManager.getInstance().canRewardNativeAd()){
-        	holder.claimText.setVisibility(View.VISIBLE);
-        	KeyboardUtil.setupTextView(holder.claimText);
-        	CharSequence rewardReminderStr = DTApplication.getInstance().getResources().getText(AppResources.StringIds.native_ad_credit_reminder);
-        	holder.claimText.setText(rewardReminderStr);
-		}
-		else{
-        	holder.claimText.setVisibility(View.GONE);
-		}
-
-        if (null != ad) {
-        	// Prefers the wide image. Its width-to-height ratio of about 1.9139 sizes the view,
-        	// for example 540 px wide gives 282 px high. The square image uses ratio 1.
-        	if (null !=  item.getImg_1200x627()) {
-				imgUrl = item.getImg_1200x627();
-				imgRatio = 1.9138755980861244;
-            } else {
-                imgUrl = item.getImg_627x627();
-                imgRatio = 1;
-            }
-            TZLog.d("LorvilorAdapter", "expandable state is ----->"+ mExpandable);
-        	// Image visibility and the expanded or collapsed layout both follow mExpandable, which
-        	// the last expand or collapse event set for all rows.
-        	if (mExpandable) {
-        		holder.imageContainer.setVisibility(View.VISIBLE);
-        		ImageLoaderHelper.display(imgUrl, holder.imageView);
-        		sizeImageToWidth(holder, imgUrl, imgRatio);
-        	} else {
-        		holder.imageContainer.setVisibility(View.GONE);
-        	}
-        	if (mExpandable) {
-        		showExpandedAdLayout(view, holder, ad);
-        	} else {
-        		showCollapsedAdLayout(view, holder, ad);
-        	}
+     * Adds the loaded native ad to its own row: the claim hint, the image, the expanded or
+     * collapsed layout and the event listener. Meant only for items that isNativeAdOffer accepts.
+     * While no ad is loaded, the row keeps the non-download layout and hides every ad part.
+     */
+    public final void bindNativeAdOffer(final DTLorviLorObject item, final View view, final ViewHolder holder, final NativeAd ad) {
+        if (null == ad) {
+            // The row may have shown an ad before, so all three parts are reset here.
+            holder.collapseLayout.setVisibility(View.GONE);
+            holder.ctaLayout.setVisibility(View.GONE);
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // post the native ad to the event bus
+        org.greenrobot.eventbus.EventBus.getDefault().post(ad);
+        // The claim hint appears only while the ad manager reports that a native ad can still earn
+        // credits.
+        if (AdManager.getInstance().canRewardNativeAd()) {
+            holder.claimText.setVisibility(View.VISIBLE);
+            KeyboardUtil.setupTextView(holder.claimText);
+            CharSequence rewardReminderStr = DTApplication.getInstance().getResources().getText(AppResources.StringIds.native_ad_credit_reminder);
+            holder.claimText.setText(rewardReminderStr);
+        } else {
+            holder.claimText.setVisibility(View.GONE);
+        }
+
+        TZLog.d("LorvilorAdapter", "expandable state is ----->"+ mExpandable);
+        // The image and the expanded or collapsed layout both follow mExpandable, which the last
+        // expand or collapse event set. A collapsed row loads its image when it is expanded.
+        if (mExpandable) {
+            bindNativeAdImage(item, holder);
+            showExpandedAdLayout(view, holder, ad);
+        } else {
+            showCollapsedAdLayout(view, holder, ad);
+        }
         	
         	// The listener is set again on each bind, so it captures the most recently bound row
         	// view and holder.
@@ -581,8 +609,10 @@
 					@Override
 					public void onExpanded() {
 						// Records the state so later binds of the ad row start expanded, then
-						// updates this row at once.
+						// updates this row at once. The image is loaded here as well, because a
+						// row that was bound while collapsed has not loaded it.
 						LorviLorAdapter.this.mExpandable = true;
+						bindNativeAdImage(item, holder);
 						showExpandedAdLayout(view, holder, ad);
 						AnalyticsLogger.getInstance().logEventWithDetails("flurry_native", "lorvilor_expandable", null, 0L);
 						
@@ -616,21 +646,16 @@
 						TZLog.i("LorvilorAdapter", "on close full screen");
 						AnalyticsLogger.getInstance().logEventWithDetails("flurry_native", "lorvilor_closed", null, 0L);
 						// Copies the new ad item into the first ad row in place, so the list size
-						// is unchanged. Example: ad at position 12 with first visible row 9
-						// rebinds child 3. An off-screen row gets null and is bound normally when
-						// it scrolls into view.
+						// is unchanged. The list then rebinds its visible rows itself, which picks
+						// a view of the right row type and allows for any header views.
 						DTLorviLorObject newNativeOfferObj = AdManager.getInstance().getNativeOfferItem();
 						if (null != newNativeOfferObj) {
 							int position = findNativeAdOfferPosition();
 							TZLog.i("LorvilorAdapter", "native ad offer obj " + newNativeOfferObj.toString() + " position " + position);
 							if (position >= 0) {
 								mDisplayedOffers.get(position).assign(newNativeOfferObj);
-								int firstVisiblePosition = mListView.getFirstVisiblePosition();
-								View toUpdate = mListView.getChildAt(position - firstVisiblePosition);
-								if (null != toUpdate) {
-									TZLog.d("LorvilorAdapter", " refresh flurry native ad view");
-									bindItemView(newNativeOfferObj, toUpdate);
-								}
+								TZLog.d("LorvilorAdapter", " refresh flurry native ad view");
+								notifyDataSetChanged();
 							}
 						}
 							
@@ -644,15 +669,22 @@
 					}
 				});
         	
-        }
-			}
-
-        } else {
-			if (null != ad) {
-				ad.removeTrackingView(view);
-			}
-
-		}
+    }
+
+    /**
+     * Loads the ad's image into the row and sizes it to the row's width. Prefers the wide image,
+     * whose width-to-height ratio of about 1.9139 turns 540 px of width into 282 px of height. The
+     * square image uses ratio 1. The image area itself is shown by showExpandedAdLayout.
+     */
+    public final void bindNativeAdImage(DTLorviLorObject item, ViewHolder holder) {
+        String imgUrl = item.getImg_1200x627();
+        double imgRatio = 1.9138755980861244; // width/height
+        if (null == imgUrl) {
+            imgUrl = item.getImg_627x627();
+            imgRatio = 1;
+        }
+        ImageLoaderHelper.display(imgUrl, holder.imageView);
+        sizeImageToWidth(holder, imgUrl, imgRatio);
     }
     
     /**
